A picker that has no relation behind it always reports its property type as Object, even when the code creating it knows the real type. Let that code state the type, and keep it when the enabled condition is forced. Pickers created without one must still report Object.

The constructor for pickers without a relation sets mBeanPropType to Object.class unconditionally, and its comment explains that nothing gives a more precise type. That holds only because the constructor has no parameter for it. It takes the owning class, the property name and the candidates method name, so a creator that knows the property holds a String cannot say so, and anything reading the type learns nothing useful.

I add a second package-private constructor that takes the property type, and let the present one delegate to it with Object.class. UIMetaModel already builds such pickers from the managed class and a name, so the present signature has to keep compiling and keep giving Object. I could instead look the type up by reflection on pObjectClass, but that would change what existing pickers report and would need a rule for properties that cannot be resolved. An explicit argument avoids both.

The other place that matters is forceEnabled. In the case without a relation it rebuilds the picker from the object class, property name and candidates method name only. If I left that alone, a stated type would silently fall back to Object as soon as the enabled condition was forced. It therefore has to pass getBeanPropType() along too. For a picker made without a type that value is Object.class, so its copy reports the same as today. The relation-backed branch uses its own constructor and needs nothing.

Take a picker for the property "status" whose values are strings. Today it can only report Object.class, before and after forceEnabled. With String.class given, it reports String.class in both cases, while the same picker built without a type still reports Object.class in both. A test should pin down those two pairs, and also that the forced copy keeps its property name and candidates method name, since the type now sits between those two arguments. I do not check the type for null; it is stored as given, like the other arguments.

@@ -48,12 +48,25 @@
 	 */
 	UIRefPickerDef(UIMetaModel pUIMetaModel, String pComponentID, Class<?> pObjectClass, String pBeanPropName,
 			String pCandidatesMethodName, Condition pEnabled) {
-		// No relation is involved, so getRefDef() returns null. The property type is Object
-		// because nothing gives a more precise type.
+		// The property type is Object because the caller gives no more precise type.
+		this(pUIMetaModel, pComponentID, pObjectClass, pBeanPropName, Object.class, pCandidatesMethodName,
+				pEnabled);
+	}
+
+	/**
+	 * Creates a UIRefPickerDef without any predefined relation, for a property
+	 * whose type is known.
+	 * 
+	 * @param pBeanPropType
+	 *            type of the property that will contain the selected values.
+	 */
+	UIRefPickerDef(UIMetaModel pUIMetaModel, String pComponentID, Class<?> pObjectClass, String pBeanPropName,
+			Class<?> pBeanPropType, String pCandidatesMethodName, Condition pEnabled) {
+		// No relation is involved, so getRefDef() returns null.
 		super(pUIMetaModel, pComponentID, pEnabled, null);
 		this.mObjectClass = pObjectClass;
 		this.mBeanPropName = pBeanPropName;
-		this.mBeanPropType = Object.class;
+		this.mBeanPropType = pBeanPropType;
 		this.mCandidatesMethodName = pCandidatesMethodName;
 		this.mName = pBeanPropName;
 	}
@@ -66,7 +79,7 @@
 			return new UIRefPickerDef(getUIMetaModel(), getComponentID(), getRefDef(), pEnabled);
 		}
 		return new UIRefPickerDef(getUIMetaModel(), getComponentID(), getObjectClass(), getBeanPropName(),
-				getCandidatesMethodName(), pEnabled);
+				getBeanPropType(), getCandidatesMethodName(), pEnabled);
 	}
 
 	@Override
